When one of several downloads finishes, fails or is cancelled, the foreground notification can be rebuilt from that download even though it has already left the list. The notification should then show a download that is still running, or go away if none is left.

The download list drops a single task in three ways: onTaskDone, onDownloadError and the cancel branch of onStartCommand. Each one removes the task and then calls updateNotification with that same task. That method checks task.getActiveCount() > 0 and, if the check passes, calls startForeground with buildNotification(task). DownloadTask probably counts activity by walking service.tasks. If so, the count is still above zero while other downloads run, and the service builds its single foreground notification from a download that is finished, failed or cancelled. For example, A (id 0) and B (id 1) are both running and B is cancelled. B is removed, updateNotification(B) sees A still active, and the notification shows B's details, even though B is no longer listed by getDownloads. If getActiveCount turns out to count only its own task, the removed B gives zero and the service leaves the foreground while A is still downloading. That is wrong in a different way.

The fix belongs in updateNotification, not in the three callers. All of them pass the task they just removed, so one check there covers every path. If the task given is no longer in tasks, I replace it with the newest remaining task whose getActiveCount() is above zero, searching from the end of the list, or with null if there is none. Searching for an active task rather than just taking the last one gives the correct result under either meaning of getActiveCount.

Tasks still in the list are left alone. This covers an added task and a paused or resumed one, so the comment about pausing the last running task stays true. Cancel-all already clears the list and passes null, and it behaves as before. In the A and B example, cancelling B now shows A's notification. If A then finishes on its own, tasks is empty, the task becomes null, stopForeground(true) runs and stopSelf(lastStartId) follows, exactly as before. A test should add two downloads, cancel the second one, and check that the foreground notification is built from the first.

@@ -126,7 +126,19 @@
     }
 
     // Shows the notification while a download runs, and stops the service once the list is empty.
+    // A task no longer in tasks is never shown; a remaining active task takes its place.
     private void updateNotification(DownloadTask task) {
+        if (task != null && !tasks.contains(task)) {
+            // The task is done, failed or canceled, so the notification is built from the newest
+            // task that is still active, or dropped if there is none.
+            task = null;
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (tasks.get(i).getActiveCount() > 0) {
+                    task = tasks.get(i);
+                    break;
+                }
+            }
+        }
         // Pausing the last running task leaves tasks non-empty, so the service leaves the
         // foreground but keeps running.
         if (task != null && task.getActiveCount() > 0) {
